The grid listener measures where the 25 letter tiles sit on screen only once, on the first touch, and reuses those positions for every later gesture. If the grid moves after that first touch, for example because the window resizes or the grid sits in a container that scrolls, presses and drags are matched against stale coordinates and pick the wrong tiles or none at all. The only remedy today is for the activity to reset the pending flag itself. I want an opt-in way to build the listener so that every new press measures the tiles again. The existing one-argument construction must keep behaving exactly as it does now.

Today onTouch starts by checking tilePositionsPending. While it is 1, the method reads the tile size from letterImage1 if both tileWidth and tileHeight are still 0. It then calls getLocationOnScreen on letterImage1 through letterImage25 in turn and copies each result into the matching row of tilePositions. Finally it sets tilePositionsPending to 0. After that, ACTION_DOWN and ACTION_MOVE pass getRawX and getRawY to grille.selectTileAt. That method works in screen coordinates, and it is probably compared against the rows of tilePositions.

The weakness is spelled out in the closing comment of that block. Positions are captured once, and later touches reuse them unless tilePositionsPending is set back to 1. That flag belongs to the activity, so the listener on its own cannot tell when the grid has moved. Take tile 1 measured at (40, 300) on the first touch, with the grid later shifted 200 pixels down so the tile really sits at (40, 500). A press at raw (60, 520) then goes to selectTileAt while the table still says 300. The press lands about 200 pixels below where tile 1 is recorded, so it probably selects a tile from a lower row or nothing. Nothing in the listener can correct this today.

I want a listener that can be told, when it is built, to measure the tiles again at the start of every press. The activity creates the listener as new GridTouchListener(this). I keep that constructor, have it delegate to a new two-argument constructor with false, and store the choice in a final field, remeasureOnPress. The existing construction keeps its current behaviour, and an activity whose grid can move passes true.

The natural point to measure again is ACTION_DOWN. A press is when a new word begins, and the finger has not yet been matched against any tile. Measuring on ACTION_MOVE as well would repeat 25 getLocationOnScreen calls for every move event. The grid is unlikely to jump in the middle of a drag, and the selection built so far would then rest on two different sets of coordinates. I keep the re-measure to the press only.

That means the capture has to know the action. Today the action is read only after the capture block. So I read touchEvent.getAction() first, keep its comment about unmasked comparison, and add why it is read early. The capture condition becomes tilePositionsPending equal to 1, or remeasureOnPress together with an action equal to MotionEvent.ACTION_DOWN. The old behaviour stays inside the new condition: a touch of any kind, even one that later returns false, still triggers the capture while the flag is 1.

With two paths into the same capture, the 25 copy-pasted triples would have to stay inline under a longer condition. Moving them into a private method, captureTilePositions, keeps onTouch readable. Inside it, one array holds letterImage1 to letterImage25 in order, and a loop over its index writes row i, so row i still holds letterImage(i+1) as the old comment describes. The letterImage fields all answer getLocationOnScreen and getWidth, so they are probably view subclasses. Typing the array as View, which the file already imports, covers them. The single shared pieceLocation buffer moves into the method together with its comment.

I considered having onTouch set tilePositionsPending back to 1 on every ACTION_DOWN and leave the old block as it is. That would work, but it writes to state the activity also owns and may test. It would also make the flag mean something different depending on how the listener was built. Checking the option directly in the condition leaves the flag with its old meaning. The helper still clears the flag to 0, as the old block did, so a pending request from the activity counts as fulfilled by a press-time capture.

The tile size rule stays as it is. tileWidth and tileHeight are still taken from letterImage1 only while both are 0, even on a press-time capture. This fits the case the option is meant for: a grid that is moved or scrolled keeps the same tiles at the same size, and only their screen positions change. One side effect: if the view was not laid out on the first touch, both values stay 0. With the option on, the next press now retries the size as well, where before only another pending pass would. I say this in the comment above the size check.

The early read of the action changes nothing for multi-touch. getAction is still compared whole, so ACTION_POINTER_DOWN with a pointer index never equals ACTION_DOWN and triggers no re-measure. Such events still return false as before. ACTION_UP and ACTION_CANCEL never re-measure, which is right: they close a word and select nothing.

Back to the example with the option on. The press at raw (60, 520) arrives as ACTION_DOWN, captureTilePositions writes (40, 500) into row 0, and selectTileAt then gets coordinates that match the table, so tile 1 is chosen. With the option off, or built through the one-argument constructor, the same press meets the old (40, 300), exactly as today.

A second case: the first touch ever, with the option on. The flag is 1 and the action is ACTION_DOWN, so both halves of the condition are true, but the capture runs once because the condition is a single if. The flag becomes 0, and every following press captures again through the option alone.

Comments need care. The class header says positions are recorded while tilePositionsPending is 1; it must also mention the per-press path. The comment in the ACTION_DOWN branch speaks of "the tile positions above", but they now come from the helper and may have just been refreshed. The comment about the capture running before the action is examined now belongs to the new condition. The flag comment in the helper must mention the re-measuring press as a second way positions are taken again. In the ACTION_UP branch I add a short remark that lifting the finger leaves the positions in place, and that only a remeasuring listener takes them again on the next press.

Nothing outside the listener has to change. The single-argument constructor, the onTouch contract, the toasts, the word length checks and the reset of selectedTile, previousTile, doubleActive and plusTenActive all stay as they are. The extra constructor is package-private like the existing one, so the activity can opt in later without any other change.

A test should pin down four things. With the one-argument constructor, a second ACTION_DOWN after the grid has moved leaves tilePositions at the first measured values. With true, each ACTION_DOWN rewrites all 25 rows, row i from tile i+1. ACTION_MOVE never triggers a capture once the flag is 0. A size already set in tileWidth and tileHeight survives a press-time capture.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on the letter grid into words. On a touch while tilePositionsPending is 1, it
- * records the screen coordinates of all 25 tiles into the shared tilePositions table, and takes
- * the tile size from the first tile if no size is known yet. Presses and drags pass raw screen
+ * Turns touches on the letter grid into words. On a touch while tilePositionsPending is 1, and on
+ * every press when the listener is built to remeasure on press, it records the screen coordinates
+ * of all 25 tiles into the shared tilePositions table, and takes the tile size from the first tile
+ * if no size is known yet. Presses and drags pass raw screen
  * coordinates to the activity's selectTileAt, which builds typedLetters. Lifting the finger checks
  * the word's length against modeLevel and 12 and either submits the word or shows a toast, then
  * resets the selection and bonus state held in static fields on AffichageGrille.
@@ -16,10 +17,17 @@
 
 final class GridTouchListener implements View.OnTouchListener {
     final AffichageGrille grille;
+    // When true, every new press measures the tiles again before selecting, so a grid that has
+    // moved on screen since the last gesture is still hit correctly.
+    final boolean remeasureOnPress;
 
     GridTouchListener(AffichageGrille g) {
+        this(g, false);
+    }
+
+    GridTouchListener(AffichageGrille g, boolean remeasureOnPress) {
         this.grille = g;
-
+        this.remeasureOnPress = remeasureOnPress;
     }
 
 
@@ -29,112 +37,23 @@
      */
     @Override
     public final boolean onTouch(View view, MotionEvent touchEvent) {
-        // One buffer serves every tile: getLocationOnScreen overwrites both slots each time, and
-        // the values are copied out at once. The capture runs before the action is examined, so
-        // even an action that ends up returning false can trigger it.
-        int[] pieceLocation = new int[2];
+        // getAction is compared whole, not masked, so multi-touch actions that carry a pointer
+        // index never equal these constants and fall through to return false. It is read first so
+        // that a new press can decide whether the tiles are measured again.
+        final int action = touchEvent.getAction();
 
-        // Positions des lettres à l'écran, relevées au premier contact
-        if (tilePositionsPending == 1) {
-
-            // Only tile 1 supplies the size, and only while both values are 0, so a size that is
-            // already set is kept. If the view has not been laid out yet, both values stay 0 and a
-            // later pending pass measures again.
-            if ((tileWidth == 0) && (tileHeight == 0)) {
-                tileWidth = letterImage1.getWidth();
-                tileHeight = letterImage1.getHeight();
-            }
-            letterImage1.getLocationOnScreen(pieceLocation);
-            // Row i of tilePositions holds letterImage(i+1): column 0 is the screen x of its
-            // top-left corner and column 1 is the screen y. For example, letterImage3 goes into
-            // row 2.
-            tilePositions[0][0] = pieceLocation[0];
-            tilePositions[0][1] = pieceLocation[1];
-            letterImage2.getLocationOnScreen(pieceLocation);
-            tilePositions[1][0] = pieceLocation[0];
-            tilePositions[1][1] = pieceLocation[1];
-            letterImage3.getLocationOnScreen(pieceLocation);
-            tilePositions[2][0] = pieceLocation[0];
-            tilePositions[2][1] = pieceLocation[1];
-            letterImage4.getLocationOnScreen(pieceLocation);
-            tilePositions[3][0] = pieceLocation[0];
-            tilePositions[3][1] = pieceLocation[1];
-            letterImage5.getLocationOnScreen(pieceLocation);
-            tilePositions[4][0] = pieceLocation[0];
-            tilePositions[4][1] = pieceLocation[1];
-            letterImage6.getLocationOnScreen(pieceLocation);
-            tilePositions[5][0] = pieceLocation[0];
-            tilePositions[5][1] = pieceLocation[1];
-            letterImage7.getLocationOnScreen(pieceLocation);
-            tilePositions[6][0] = pieceLocation[0];
-            tilePositions[6][1] = pieceLocation[1];
-            letterImage8.getLocationOnScreen(pieceLocation);
-            tilePositions[7][0] = pieceLocation[0];
-            tilePositions[7][1] = pieceLocation[1];
-            letterImage9.getLocationOnScreen(pieceLocation);
-            tilePositions[8][0] = pieceLocation[0];
-            tilePositions[8][1] = pieceLocation[1];
-            letterImage10.getLocationOnScreen(pieceLocation);
-            tilePositions[9][0] = pieceLocation[0];
-            tilePositions[9][1] = pieceLocation[1];
-            letterImage11.getLocationOnScreen(pieceLocation);
-            tilePositions[10][0] = pieceLocation[0];
-            tilePositions[10][1] = pieceLocation[1];
-            letterImage12.getLocationOnScreen(pieceLocation);
-            tilePositions[11][0] = pieceLocation[0];
-            tilePositions[11][1] = pieceLocation[1];
-            letterImage13.getLocationOnScreen(pieceLocation);
-            tilePositions[12][0] = pieceLocation[0];
-            tilePositions[12][1] = pieceLocation[1];
-            letterImage14.getLocationOnScreen(pieceLocation);
-            tilePositions[13][0] = pieceLocation[0];
-            tilePositions[13][1] = pieceLocation[1];
-            letterImage15.getLocationOnScreen(pieceLocation);
-            tilePositions[14][0] = pieceLocation[0];
-            tilePositions[14][1] = pieceLocation[1];
-            letterImage16.getLocationOnScreen(pieceLocation);
-            tilePositions[15][0] = pieceLocation[0];
-            tilePositions[15][1] = pieceLocation[1];
-            letterImage17.getLocationOnScreen(pieceLocation);
-            tilePositions[16][0] = pieceLocation[0];
-            tilePositions[16][1] = pieceLocation[1];
-            letterImage18.getLocationOnScreen(pieceLocation);
-            tilePositions[17][0] = pieceLocation[0];
-            tilePositions[17][1] = pieceLocation[1];
-            letterImage19.getLocationOnScreen(pieceLocation);
-            tilePositions[18][0] = pieceLocation[0];
-            tilePositions[18][1] = pieceLocation[1];
-            letterImage20.getLocationOnScreen(pieceLocation);
-            tilePositions[19][0] = pieceLocation[0];
-            tilePositions[19][1] = pieceLocation[1];
-            letterImage21.getLocationOnScreen(pieceLocation);
-            tilePositions[20][0] = pieceLocation[0];
-            tilePositions[20][1] = pieceLocation[1];
-            letterImage22.getLocationOnScreen(pieceLocation);
-            tilePositions[21][0] = pieceLocation[0];
-            tilePositions[21][1] = pieceLocation[1];
-            letterImage23.getLocationOnScreen(pieceLocation);
-            tilePositions[22][0] = pieceLocation[0];
-            tilePositions[22][1] = pieceLocation[1];
-            letterImage24.getLocationOnScreen(pieceLocation);
-            tilePositions[23][0] = pieceLocation[0];
-            tilePositions[23][1] = pieceLocation[1];
-            letterImage25.getLocationOnScreen(pieceLocation);
-            tilePositions[24][0] = pieceLocation[0];
-            tilePositions[24][1] = pieceLocation[1];
-            // Clearing the flag means positions are captured once; later touches reuse them unless
-            // tilePositionsPending is set back to 1.
-            tilePositionsPending = 0;
+        // Positions des lettres à l'écran, relevées au premier contact, and again on every press
+        // when remeasureOnPress is set. The capture runs before the action is examined further, so
+        // while tilePositionsPending is 1 even an action that ends up returning false can trigger it.
+        if ((tilePositionsPending == 1) || (this.remeasureOnPress && (action == MotionEvent.ACTION_DOWN))) {
+            captureTilePositions();
         }
-
-        // getAction is compared whole, not masked, so multi-touch actions that carry a pointer
-        // index never equal these constants and fall through to return false.
-        final int action = touchEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             float x = touchEvent.getRawX();
             float y = touchEvent.getRawY();
             // Down and move both select the tile under the point, in screen coordinates like the
-            // tile positions above, so dragging across tiles builds the word.
+            // tile positions in tilePositions, which this press has just refreshed when
+            // remeasureOnPress is set, so dragging across tiles builds the word.
             this.grille.selectTileAt(x, y);
         } else {
             if (action == MotionEvent.ACTION_MOVE) {
@@ -169,7 +88,8 @@
                     this.grille.resetLetterImages();
                     this.grille.clearTypedLetters();
                     // Both tile trackers return to 0 alongside the reset bonus flags, so tile
-                    // tracking for the next press starts from 0.
+                    // tracking for the next press starts from 0. The tile positions are kept; only
+                    // a listener that remeasures on press takes them again at the next down.
                     selectedTile = 0;
                     doubleActive = false;
                     plusTenActive = false;
@@ -184,4 +104,40 @@
 
         return true;
     }
+
+    /**
+     * Records the screen position of every tile into tilePositions, takes the tile size from the
+     * first tile if none is known yet, and clears tilePositionsPending.
+     */
+    private void captureTilePositions() {
+        // One buffer serves every tile: getLocationOnScreen overwrites both slots each time, and
+        // the values are copied out at once.
+        int[] pieceLocation = new int[2];
+
+        // Only tile 1 supplies the size, and only while both values are 0, so a size that is
+        // already set is kept, even when a press measures the positions again. If the view has
+        // not been laid out yet, both values stay 0 and a later capture measures again.
+        if ((tileWidth == 0) && (tileHeight == 0)) {
+            tileWidth = letterImage1.getWidth();
+            tileHeight = letterImage1.getHeight();
+        }
+
+        // Row i of tilePositions holds letterImage(i+1): column 0 is the screen x of its top-left
+        // corner and column 1 is the screen y. For example, letterImage3 goes into row 2.
+        final View[] tiles = {
+                letterImage1, letterImage2, letterImage3, letterImage4, letterImage5,
+                letterImage6, letterImage7, letterImage8, letterImage9, letterImage10,
+                letterImage11, letterImage12, letterImage13, letterImage14, letterImage15,
+                letterImage16, letterImage17, letterImage18, letterImage19, letterImage20,
+                letterImage21, letterImage22, letterImage23, letterImage24, letterImage25
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].getLocationOnScreen(pieceLocation);
+            tilePositions[i][0] = pieceLocation[0];
+            tilePositions[i][1] = pieceLocation[1];
+        }
+        // Clearing the flag means positions are captured once; later touches reuse them unless
+        // tilePositionsPending is set back to 1 or a remeasuring press takes them again.
+        tilePositionsPending = 0;
+    }
 }
